While an external device is being upgraded, the screen shows a fixed "upgrading" label on a disabled button and a warning not to leave. Nothing on it changes until the request ends, so a long upgrade looks the same as a frozen screen, and the user is tempted to leave anyway. Show the running time on the button, updated every second, from the moment the upgrade starts. When it ends, keep the time it took beside the success or failure message. A retry counts from zero again, and leaving the screen ends the count.

The upgrade screen moves between a few fixed states. On a tap it swaps the image, puts `R.string.dont_exit_while_upgrading` in `tv_outer_equ_local_version`, labels the button with `R.string.upgrading` and disables it. From then on nothing on the screen moves until a callback arrives. The user is told to stay, but gets no evidence that anything is still happening, and that is when people back out.

There is no progress figure to show. The call is a `Call<Void>`, so its answer carries no body and only says at the end whether it worked. A percentage or a progress bar would have to be made up. Elapsed time is the one honest thing the fragment can measure by itself, and a number that changes every second is enough to show that the screen is alive.

The fragment already has somewhere to drive this from. `handler` is a `Handler` whose `handleMessage` has a switch with nothing but a `default` branch, so it receives messages and does nothing with them. A single message code that redraws the count and posts itself again fits that switch. A `Timer` or a separate thread would have to hop back to the main thread to touch the views, which this handler makes unnecessary.

For the clock I want `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the device syncs its time. It also keeps counting while the device sleeps. The handler's delays do not advance during deep sleep, so ticks may be missed then, but every tick works the value out from the stored start and not from a counter. The first tick after waking therefore shows the right time.

The delay between ticks deserves some care. Always posting 1000 ms ahead lets the handling time pile up, and sooner or later the display skips a second. Posting 1000 minus the remainder of the elapsed milliseconds aims each tick at the next whole second. I read the elapsed value before drawing, so if a second boundary falls between the two reads, the label is already on the new second and the short delay merely redraws it.

Take an upgrade that starts when the clock reads 1000000 and a tick that runs at 1065250. Today the button shows the plain `R.string.upgrading` text at that moment, exactly as it did at the start. With the count, the elapsed value is 65250 ms, which is 65 whole seconds, so the button shows the same text followed by 01:05, and the next tick is posted 750 ms later. `DateUtils.formatElapsedTime` does the formatting and switches to an hours form by itself if a run ever gets that long.

When the request ends, the count should not simply vanish. How long an attempt took is useful on failure above all: if the local service refuses the connection after 40 ms, the line reads `R.string.upgrade_failed_try_again` followed by 00:00, whereas a run that breaks off after 130 seconds shows 02:10. Today both give the identical message. Those two cases suggest different next steps to the user, so the time belongs on the status line for failure as well as for success.

That final time has to go on `tv_outer_equ_local_version` and never on the button. The button text doubles as state, and a click closes the screen once it reads the completion string. Adding anything to `R.string.upgrade_complete` would break that match, and a tap after a successful upgrade would start another one. So the button keeps its plain completion and retry labels, and only its in-progress label carries a time. That label is safe because the button is disabled while it shows.

Stopping matters as much as starting. A tick left in the queue after success would overwrite the completion label with the upgrading one, while the button is enabled again. Both end states therefore remove the pending message. Everything here should be on the main thread, since the handler belongs to the thread that creates the fragment and Retrofit delivers its callbacks on the main thread on Android, so removing the message is enough and no tick can slip in halfway through a state change.

Leaving the screen is the other way for a count to end. `onDestroyView` cancels the call and then unbinds, and the generated binding sets `tv_outer_equ_upgrade` to null at that point. A tick arriving later would crash on that null field. The cancelled-call check in the callbacks does not help, because ticks do not come from the call. So the count has to stop before `unbinder.unbind()`, next to the cancel.

`showFailedStatus` is public and static, so in principle something outside the class can put the fragment into the failed state with no request running. The start time would then be 0, and subtracting it would show how long the device has been on. I treat 0 as meaning no request is being timed and leave the text bare in that case. Stopping resets the start to 0, which also means the end states must build their text first and stop afterwards.

A retry goes through the same click path, so it takes a new start time and begins at 00:00. I draw the first value at once and not after a second, so the button never passes through a label without a time. A second count cannot overlap the first, because the button is only enabled again once an end state has stopped the previous one.

The words themselves stay as they are. I add the time after the existing string with a space, so no string resource and no translation has to change. The cost is that the order is fixed as text and then time, which I accept for a short clock value. The button and the status line both get a little longer, and it still has to be checked that the layout has room for six more characters in the longest translation.

Tests should pin the format helper and the life of the count: 65250 ms gives 01:05 after the text, and a start of 0 gives the bare text. After a successful response the button must read exactly the completion string and stay that way once the main looper has run several seconds further. After a failure the status line carries the time, and a retry shows 00:00 again. Destroying the view in the middle of an upgrade and then advancing the looper must touch no view.

@@ -2,10 +2,11 @@
  * Upgrade screen for one external device. onViewCreated reads the device type and both versions
  * from the arguments to choose the title and image. The upgrade button sends upgradeArms through a
  * Retrofit client aimed at a loopback port and switches the screen to its success or failure
- * state. The button text doubles as state: once it reads the completion string, a click closes the
- * screen. "No longer remind" stores the new version under a key for the device type and closes.
- * onDestroyView cancels any pending call before unbinding, so late callbacks never touch views
- * that unbind has set to null.
+ * state. While the request runs the button counts the elapsed time, and the status line keeps the
+ * final time afterwards. The button text doubles as state: once it reads the completion string, a
+ * click closes the screen. "No longer remind" stores the new version under a key for the device
+ * type and closes. onDestroyView cancels any pending call and stops the count before unbinding, so
+ * neither late callbacks nor late ticks touch views that unbind has set to null.
  */
 package com.evmedor.ifdive.sort;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,24 @@
     private String newVersion;
     private String localVersion;
 
+    /**
+     * Handler message that refreshes the elapsed time on the button.
+     */
+    private static final int MSG_ELAPSED_TICK = 1;
+    /**
+     * Step of the elapsed time shown on the button.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running upgrade, or 0 when none is being
+     * timed.
+     */
+    private long upgradeStartedAt;
+
+    /**
+     * Drives the elapsed time; each tick posts the next one until stopElapsedCount removes it.
+     */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +125,10 @@
 
             switch (msg.what) {
 
+                case MSG_ELAPSED_TICK:
+                    tickElapsedCount();
+                    break;
+
                 default:
                     break;
             }
@@ -121,12 +146,53 @@
     }
 
     /**
-     * Re-enables the button labelled retry; its text is not the completion string, so the next
-     * click starts a new request.
+     * Starts timing an upgrade and shows the zero at once instead of a second later.
+     */
+    private void startElapsedCount() {
+        upgradeStartedAt = SystemClock.elapsedRealtime();
+        tickElapsedCount();
+    }
+
+    /**
+     * Shows the current time on the button and posts the next tick for the next whole second, so
+     * that handling delays do not add up and skip a value.
+     */
+    private void tickElapsedCount() {
+        long elapsed = SystemClock.elapsedRealtime() - upgradeStartedAt;
+        handler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        tv_outer_equ_upgrade.setText(withElapsedTime(R.string.upgrading));
+    }
+
+    /**
+     * Removes the waiting tick and forgets the start time, so a final text with the time must be
+     * built before this is called.
+     */
+    private void stopElapsedCount() {
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        upgradeStartedAt = 0;
+    }
+
+    /**
+     * Returns the text followed by the time since the upgrade started, or the bare text when no
+     * upgrade is being timed.
+     */
+    private String withElapsedTime(int textId) {
+        String text = getString(textId);
+        if (upgradeStartedAt == 0) {
+            return text;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - upgradeStartedAt;
+        return text + " " + DateUtils.formatElapsedTime(elapsed / 1000);
+    }
+
+    /**
+     * Stops the count and re-enables the button labelled retry; its text is not the completion
+     * string, so the next click starts a new request.
      */
     private void applyFailedState() {
         iv_outer_upgrade_img.setImageResource(R.mipmap.outer_equ_upgrade_failed);
-        tv_outer_equ_local_version.setText(R.string.upgrade_failed_try_again);
+        tv_outer_equ_local_version.setText(withElapsedTime(R.string.upgrade_failed_try_again));
+        stopElapsedCount();
         tv_outer_equ_upgrade.setText(R.string.retry);
         tv_outer_equ_upgrade.setBackgroundResource(R.drawable.shape_filtter_btn_red);
         tv_outer_equ_upgrade.setEnabled(true);
@@ -183,6 +249,8 @@
         if (upgradeCall != null) {
             upgradeCall.cancel();
         }
+        // Ticks do not depend on the call, so a waiting one has to be removed separately.
+        stopElapsedCount();
         unbinder.unbind();
     }
 
@@ -216,7 +284,8 @@
         // upgrade.
         iv_outer_upgrade_img.setImageResource(R.mipmap.outer_equ_upgrading);
         tv_outer_equ_local_version.setText(R.string.dont_exit_while_upgrading);
-        tv_outer_equ_upgrade.setText(R.string.upgrading);
+        // Sets the upgrading label together with the running time.
+        startElapsedCount();
         tv_outer_equ_upgrade.setBackgroundResource(R.drawable.shape_filtter_btn_sky_blue);
         tv_outer_equ_upgrade.setEnabled(false);
 
@@ -232,7 +301,10 @@
                 // A non-2xx status counts as failure just like a network error.
                 if (response.isSuccessful()) {
                     iv_outer_upgrade_img.setImageResource(R.mipmap.outer_equ_upgrade_success);
-                    tv_outer_equ_local_version.setText(R.string.upgrade_successed);
+                    // The time goes on the status line only; the button must read exactly the
+                    // completion string for the next click to close the screen.
+                    tv_outer_equ_local_version.setText(withElapsedTime(R.string.upgrade_successed));
+                    stopElapsedCount();
                     tv_outer_equ_upgrade.setText(R.string.upgrade_complete);
                     tv_outer_equ_upgrade.setBackgroundResource(R.drawable.shape_filtter_btn_sky_blue);
                     tv_outer_equ_upgrade.setEnabled(true);
